Revoking a grant takes it out of the screen's grants at once, and nothing can put it back where it was. If the revocation then fails, or the user changes their mind, the caller can only append the grant at the end or reload the whole list.

Please add `restoreGrant(clientGrant)` to the state class. It should return a revoked grant to the place it had when the grants were last set, even if several were revoked and come back in any order. A grant that is not currently revoked must leave the list unchanged.

`revokeGrant` calls `zenroBex.remove(clientGrant)` and keeps nothing about what it removed. The list is a `SnapshotStateList`, so the grant disappears for observers immediately. That suits a screen that reacts before the outcome of the revocation is known, but it leaves no way back. `setZenroBex` clears the list and adds the new content, and it does not remember the order it was given either. Once a grant is gone, its former position is gone with it.

A caller can work around this today, because `zenroBex` is exposed as a mutable list, but the result is poor. With grants A, B and C set, revoking A leaves B, C. Adding A back with a plain `add` gives B, C, A, so the row jumps to the bottom. The alternative is to call `setZenroBex` with a complete list, which means the caller has to keep its own copy and work out which other grants are still revoked. That bookkeeping belongs in the class that owns the list.

The obvious approach is to store the index at the moment of removal, but that index goes stale as soon as a second grant is revoked. From A, B, C, revoking A and then B records index 0 for both. If A comes back first, B belongs at index 1, yet its recorded index still says 0, and the list would become B, A, C. I could correct every stored index on each removal and insertion, but that is more machinery than the problem needs. Remembering only the last revoked grant would avoid the conflict, but it would fail when two revocations are pending and the earlier one has to be undone.

Instead I keep `loadedGrants`, a copy of the grants as they were last set, and derive the position from it. `restoreGrant` finds the grant's index in that copy, then inserts it before the first grant on screen that comes later in the loaded order, or at the end if there is none. After A and B are revoked, only C is left. Restoring B finds C at loaded index 2, which is greater than 1, and inserts B at 0. Restoring A then finds B at loaded index 1 and inserts A at 0, which gives A, B, C. Restoring A first and B second ends in the same order.

The method must also do nothing when there is nothing to restore. A plain `contains` check would be wrong for equal grants, because `remove` drops only the first equal element and another may still be on screen. So I compare counts: if the list already holds at least as many equal grants as `loadedGrants`, the method returns. This also covers a grant that was never set, since both counts are then 0. If a list contains equal grants and all of them are revoked, they come back next to each other at the first one's place. I accept that, since equal grants cannot be told apart by the argument.

`setZenroBex` has to refresh the copy, otherwise a restore could bring back a grant from an older load. I take the copy from `this.zenroBex` after `addAll`, so it matches what the screen holds even if the caller keeps changing the list it passed in. If a reload no longer contains A, a late `restoreGrant(A)` does nothing. If the reload still contains A, the counts are equal and no duplicate appears. The copy is a plain private property, because no observer needs it.

The existing methods keep their signatures, and `revokeGrant` still behaves as it does now. `restoreGrant` is a member of the class and not an override, because the screen interface would have to declare it first. The revoke test already casts the result of `createZenroBexState()` to `ZenroBexState`, so it can call the method directly. Code that holds only the interface probably needs the declaration added there as a follow-up.

Tests should pin down restoring a first, middle and last grant, and two revoked grants restored in both orders. They should also cover the cases that change nothing: a grant still on screen, an unknown grant, a second restore of the same grant, and a restore after `setZenroBex` has supplied a list without it. One case with two equal grants, where one is revoked and restored, would protect the count comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's observable UI state. Loading, feature-support and privacy-notice values sit
  * in MutableStateFlows, and grants and company consents sit in Compose snapshot lists. The setters
- * replace or edit these in place, so observers see each change.
+ * replace or edit these in place, so observers see each change. The grants are also remembered in
+ * the order they were last set, so that a revoked grant can return to its place.
  */
 package com.galrebex.settings.legal.ui.privacy.zenrobex
 
@@ -21,6 +22,10 @@
     override val zenroBex: SnapshotStateList<ClientGrant> = mutableStateListOf()
     override val insuranceCompanyConsents: SnapshotStateList<InsuranceCompanyConsent> = mutableStateListOf()
     override val privacyNotice: MutableStateFlow<PrivacyNotice?> = MutableStateFlow(null)
+
+    // The grants as setZenroBex last set them, including those revoked since. Only restoreGrant
+    // reads this, so it does not need to be observable.
+    private var loadedGrants: List<ClientGrant> = emptyList()
 
     override fun setLoading(isLoading: Boolean) {
         this.isLoading.update { isLoading }
@@ -46,19 +51,40 @@
 
     /**
      * remove matches by equals and drops only the first equal grant. If the grant is absent,
-     * nothing changes.
+     * nothing changes. restoreGrant undoes the removal.
      */
     override fun revokeGrant(clientGrant: ClientGrant) {
         zenroBex.remove(clientGrant)
     }
 
     /**
+     * Puts a revoked grant back at the place it had when the grants were last set, relative to the
+     * grants still on screen. Several revoked grants can be restored in any order. If the grant is
+     * not currently revoked, or was not among the grants last set, nothing changes.
+     */
+    fun restoreGrant(clientGrant: ClientGrant) {
+        // revokeGrant drops one equal grant at a time, so another equal one may still be on screen.
+        // Comparing counts detects the missing one where contains would not.
+        val loadedCount = loadedGrants.count { it == clientGrant }
+        val shownCount = zenroBex.count { it == clientGrant }
+        if (shownCount >= loadedCount) return
+
+        // Insert before the first grant on screen that was loaded after this one, else at the end
+        val loadedIndex = loadedGrants.indexOf(clientGrant)
+        val insertIndex = zenroBex.indexOfFirst { loadedGrants.indexOf(it) > loadedIndex }
+            .takeIf { it != -1 } ?: zenroBex.size
+        zenroBex.add(insertIndex, loadedGrants[loadedIndex])
+    }
+
+    /**
      * Clearing first makes this a full replacement, so passing an empty list empties the screen's
-     * grants.
+     * grants. Grants revoked before this call can no longer be restored.
      */
     override fun setZenroBex(zenroBex: List<ClientGrant>) {
         this.zenroBex.clear()
         this.zenroBex.addAll(zenroBex)
+        // A copy, so that later revocations do not change the remembered order
+        loadedGrants = this.zenroBex.toList()
     }
 
     /**
